The add-contact and edit-contact dialogs each carry their own copy of the same logic. Both scan the contact list for a name that is already taken and for an id that is already taken, and both assemble the stored "name|id" or "name|id|description" line. Because the copies sit in two long nested listeners, a later fix to the duplicate rules or to the stored line format could easily reach one dialog and not the other. The checks and the line-building should exist once and be shared by both dialogs. Messages, validation order and the saved file format must not change.

Each dialog's confirm listener follows the same path. It checks that the name is not empty and has no "|". It then declares a flag and a working variable and loops over every entry of ContactList, calling TrimContact on each one and comparing field 0 with the typed name. The loop leaves the flag false if any entry matches. The id check is the same loop over field 1. After the checks pass, each dialog builds the stored line with a two-branch if/else: name plus "|" plus id, with "|" plus description appended only when the description field is not empty. The two dialogs differ only in the exception they allow. The edit dialog accepts a collision when the typed value equals previous_name or previous_id, and it writes its error on editNameRequired instead of nameRequired.

The duplication is the problem here, not any single check. The building block is already drifting in small ways. The add dialog's else branch has an extra leading space, and the edit dialog has stray blank lines inside its braces. Someone changing the separator, or trimming whitespace, would have to find four loops and two builders spread across two listeners that are each nested five levels deep.

My plan is to add two small methods next to TrimContact. The first is FieldExists(int field, String value). It returns true as soon as some entry's field at that position equals value, so field 0 covers names and field 1 covers ids. The second is BuildContact(String name, String id, String description). It returns name + "|" + id when TextUtils.isEmpty(description), and otherwise returns name + "|" + id + "|" + description. Each dialog then calls these in place of its loop and its if/else. The condition in the add dialog becomes FieldExists(0, name.getText().toString()). The condition in the edit dialog becomes that same call followed by the existing && !previous_name.equals(...) part, and the id checks follow the same pattern with field 1.

The file suggests another route: SearchIndex and SearchName already loop over field 1. I do not want to build the id check on them. SearchIndex reports a miss by returning 100, and once the list holds more than 100 entries that is also a real position. SearchName reports a miss with the text "Name not found", which a user could enter as a name. Both work well enough for what they already do, but testing against a sentinel would add a new weakness to a check that is correct today. A single helper that takes the field index also keeps the case-sensitive equals comparison that both dialogs use now, so "Bob" and "bob" can still both be added.

Behaviour stays the same. The old loops ran over the whole list without breaking early, but they only ever set the flag from true to false, so returning at the first match gives the same boolean. Both old loops read index 0 or 1 of TrimContact's result, and FieldExists reads the same indices, so a malformed one-field line fails the same way it does now. The remaining variables, name_inserted, ID, name_unique and unique, are used only inside the blocks being replaced, so removing them has no effect elsewhere.

For the stored line, the old code checked emptiness with TextUtils.isEmpty on the EditText's Editable. BuildContact receives description_optional.getText().toString() and tests that string with TextUtils.isEmpty, which gives the same result because an Editable and its string have the same length. Take name "Bob", a 56-character id X and an empty description. The old lines produce "Bob|X" and so do the new ones. With description "work", both produce "Bob|X|work". With a description of "a|b", both produce "Bob|X|a|b", which TrimContact still reads back as three fields with "a|b" intact.

Here is a duplicate example. Suppose ContactList holds only "Bob|X" and the user types "Bob" in the add dialog. Today name_unique ends up false and the error "The name already exists ! " is shown. With the new code FieldExists(0, "Bob") returns true and the same error is shown. In the edit dialog opened on that contact, previous_name is "Bob", so changing only the description still passes, because the && !previous_name.equals(...) condition stays as it is.

The comment in the add dialog that explains when the description and its separator are added is still accurate, so I keep it where it is. The comment on the name check, which says the comparison is exact and case-sensitive, is also still true of the helper. The edit dialog's comments about accepting the dialog's own name and id still describe the conditions next to them. Error texts, the order of the checks, which label turns red, the remove-then-append in the edit path, and the write and toast sequence all stay unchanged. Nothing outside this class depends on the removed locals. The public static fields that SendToContactNew reads are not affected.

A test should pin down the stored strings for the two description cases, for both the add and the edit path. It should check that names are compared case-sensitively, and that the edit dialog accepts its own unchanged name and id but rejects another contact's id. A list with more than 100 entries and a duplicate id at position 100 would show that the new check does not depend on SearchIndex's sentinel.

Altogether the change touches the two name checks, the add dialog's id check and its line-building block, the edit dialog's id check merged with its line-building block, and the new helpers placed after TrimContact. That makes six places in the file, all serving one purpose.

@@ -538,15 +538,7 @@
                     // The name check is an exact, case-sensitive comparison with the first field
                     // of every entry. So "Bob" and "bob" may both be added, even though the sort
                     // places them side by side.
-                    boolean name_unique = true;
-                    String name_inserted = name.getText().toString();
-                    for (int i = 0; i < ContactList.size(); i++) {
-                        String[] details = TrimContact(ContactList.get(i));
-                        if (details[0].equals(name_inserted)) {
-                            name_unique = false;
-                        }
-                    }
-                    if (name_unique == false) {
+                    if (FieldExists(0, name.getText().toString())) {
                         name.setError("The name already exists ! ");
                     } else {
 
@@ -561,15 +553,7 @@
 
                             } else {
 
-                                boolean unique = true;
-                                String ID = account_id.getText().toString();
-                                for (int i = 0; i < ContactList.size(); i++) {
-                                    String[] check = TrimContact(ContactList.get(i));
-                                    if (check[1].equals(ID)) {
-                                        unique = false;
-                                    }
-                                }
-                                if (unique == false) {
+                                if (FieldExists(1, account_id.getText().toString())) {
                                     nameRequired.setTextColor(Color.RED);
                                     nameRequired.setText("The ID already exist in your contacts list ! ");
                                     account_id.setError("The ID already exist in your contacts list ! ");
@@ -578,15 +562,7 @@
                                     // field is non-empty. For example, name "Bob", id X and no
                                     // description give "Bob|X"; with description "work" they give
                                     // "Bob|X|work".
-                                    String contact = "";
-                                    if(TextUtils.isEmpty(description_optional.getText()))
-                                    {
-                                        contact += name.getText().toString() + "|" +account_id.getText().toString();
-                                    }
-                                    else
-                                    {
-                                         contact += name.getText().toString() + "|" +account_id.getText().toString() + "|" + description_optional.getText().toString();
-                                    }
+                                    String contact = BuildContact(name.getText().toString(), account_id.getText().toString(), description_optional.getText().toString());
                                     // The new entry is appended unsorted. The rebuild triggered
                                     // next sorts ContactList before laying out the rows.
                                     ContactList.add(contact);
@@ -674,19 +650,11 @@
                     // "|" separates the fields of the stored entry.
                     name.setError("The name cannot contain | ! ");
                 } else {
-                    boolean name_unique = true;
-                    String name_inserted = name.getText().toString();
                     // Check for name collisions
-                    for (int i = 0; i < ContactList.size(); i++) {
-                        String[] details = TrimContact(ContactList.get(i));
-                        if (details[0].equals(name_inserted)) {
-                            name_unique = false;
-                        }
-                    }
                     // A taken name is accepted when it equals the name the dialog opened with,
                     // since that match is the entry being edited. For example, changing only the
                     // description passes even though the name collides with itself.
-                    if (name_unique == false && !previous_name.equals(name.getText().toString())) {
+                    if (FieldExists(0, name.getText().toString()) && !previous_name.equals(name.getText().toString())) {
                         name.setError("Contact name already exists !");
                     } else {
 
@@ -699,33 +667,15 @@
 
                             } else {
 
-                                boolean unique = true;
-                                String ID = account_id.getText().toString();
-                                for (int i = 0; i < ContactList.size(); i++) {
-                                    String[] check = TrimContact(ContactList.get(i));
-                                    if (check[1].equals(ID)) {
-                                        unique = false;
-                                    }
-                                }
                                 // The same rule holds for the id. Keeping the original id matches
                                 // the edited entry itself and does not count as a duplicate, while
                                 // changing it to another contact's id is refused.
-                                if (unique == false && !previous_id.equals(account_id.getText().toString())) {
+                                if (FieldExists(1, account_id.getText().toString()) && !previous_id.equals(account_id.getText().toString())) {
                                     editNameRequired.setTextColor(Color.RED);
                                     editNameRequired.setText("The ID already exist in your contacts list ! ");
                                     account_id.setError("The ID already exist in your contacts list ! ");
                                 } else {
-                                    String contact = "";
-                                    if(TextUtils.isEmpty(description_optional.getText()))
-                                    {
-                                        contact += name.getText().toString() + "|" +account_id.getText().toString();
-
-                                    }
-                                    else
-                                    {
-                                        contact += name.getText().toString() + "|" +account_id.getText().toString() + "|" + description_optional.getText().toString();
-
-                                    }
+                                    String contact = BuildContact(name.getText().toString(), account_id.getText().toString(), description_optional.getText().toString());
                                     // The old entry is removed before the new one is added, so the
                                     // list never holds both together. The entry moves to the end,
                                     // and the rebuild sorts it back into place.
@@ -823,6 +773,36 @@
     public String[] TrimContact(String contact)
     {
         return contact.split("\\|", 3);
+    }
+
+    /**
+     * Tells whether some entry's field at the given position (0 for the name, 1 for the id)
+     * equals value exactly. The comparison is case-sensitive, so "Bob" does not match "bob".
+     */
+    public boolean FieldExists(int field, String value)
+    {
+        for(int i = 0; i < ContactList.size(); i++)
+        {
+            if(TrimContact(ContactList.get(i))[field].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one stored entry. The description and its separator are added only when the
+     * description is non-empty: "Bob", X and "" give "Bob|X"; "Bob", X and "work" give
+     * "Bob|X|work".
+     */
+    public String BuildContact(String name, String id, String description)
+    {
+        if(TextUtils.isEmpty(description))
+        {
+            return name + "|" + id;
+        }
+        return name + "|" + id + "|" + description;
     }
 
     /**
